Saving a file from the page can leave a broken file in Downloads. Before Android 10, the existing file of the same name is truncated as soon as the save starts. If the write then fails, the old content is gone and a partial file stays in its place. On Android 10 and later, the new Downloads entry is visible to other apps while it is still empty or half written. If the app dies mid-save, that entry stays there. A save should either produce the complete file or leave Downloads as it was.

The bridge's saveFile does all its writing inside a Runnable posted with runOnUiThread, and it has two branches. On API 29 and above it inserts a row into MediaStore.Downloads with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an OutputStream on the returned uri, writes the bytes and flushes. If anything inside that try-with-resources throws, it deletes the uri and rethrows. Below API 29 it resolves getExternalFilesDir(DIRECTORY_DOWNLOADS), creates the folder if needed, and opens a FileOutputStream straight onto new File(dir, fn).

The older branch has the real defect. Opening a FileOutputStream on an existing path truncates it to zero bytes immediately. From that moment the previous content is gone, whether or not the following write succeeds. Nothing in that branch cleans up after a failure either. The try-with-resources only closes the stream, and the outer catch only shows the "保存失败：" toast. Take a disk that fills up halfway through a 2 MB export that replaces an earlier notes.json. Today the user gets the failure toast, and notes.json is left holding whatever fraction of the new text reached the disk. The old version is lost as well. The comment there even says the stream overwrites any existing file, but it treats this as harmless.

The newer branch does clean up when an exception reaches its catch. The gap is between insert and the end of the write. The row exists at once with no pending flag, so file managers and other apps can list a zero-length or half-written download. If the process is killed during the write, the catch never runs and that entry stays in Downloads for good, looking like a real file.

For the MediaStore side, the platform's own answer is IS_PENDING. I put IS_PENDING = 1 into the same ContentValues as the other columns. After the write I run an update that sets it back to 0. MediaStore.Downloads already exposes DISPLAY_NAME and friends as inherited constants, and IS_PENDING comes through the same way, so no import is needed.

Clearing the flag has to happen after the stream is closed. The try-with-resources closes its resource before its own catch runs, so I nest it: an outer try holds the inner try-with-resources followed by the update, and the outer catch deletes the uri and rethrows, as today. If update reports 0 rows, the file would stay invisible forever. So I treat that as a failure too: it throws, which removes the entry and still shows the failure toast. An entry orphaned by a killed process now stays pending. Other apps do not see it, and the system probably removes stale pending items on its own later.

For the pre-Q side I considered two options. One is to keep writing in place but copy the old file aside first. The other is to write everything to a temporary file in the same folder and rename it onto the target only when the bytes are complete. The second is simpler, and it never touches the existing file until the new one is whole. A rename within one directory on the same filesystem replaces the target in a single step.

I put this in a small static helper next to sanitize, taking the folder, the name and the bytes and returning the final File. It writes to "." + name + ".part", flushes, and calls getFD().sync() so the data is on disk before the rename makes it the real file. Then it calls renameTo. Any throwable, including a false return from renameTo turned into an Exception with "无法保存文件", deletes the temporary file and is rethrown. The rethrow compiles under a throws Exception clause because the caught variable is effectively final.

sanitize has already replaced slashes and backslashes, so the temporary name cannot escape the folder. The leading dot keeps it out of casual listings while it exists.

The branch's comment about FileOutputStream overwriting has to change, and so does the one about half-created entries in the MediaStore catch. The header comment at the top of the file describes the two write paths, so it needs to mention the pending flag, the temporary-file rename and the no-partial-file guarantee. I also extend the saveFile Javadoc with one line saying a failed save leaves nothing half written. That is what the page can now rely on.

Some things stay the same for callers. The bridge is still registered as WBAndroid and saveFile keeps its signature. The success toast still reads "已保存到" followed by "「下载」目录" or the absolute path of the final file, because the helper returns the target File rather than the temporary one. sanitize, the JSON fallback for MIME and the empty-content behaviour are untouched. The tests that launch the activity and fetch the interface from the WebView are unaffected.

Now some edge cases on the old path. Suppose the target name is already a directory, say a folder called "x". Today FileOutputStream fails and the toast reports the open error. With the new lines the temporary ".x.part" is written, renameTo fails, the temporary file is deleted, and the toast reads "保存失败：无法保存文件", with the folder intact. A very long name near the filesystem limit can become too long once the six extra characters are added. That shows up as an ordinary failure toast with nothing left behind, which seems acceptable. A stale ".part" from an earlier crash is simply truncated and reused.

Tests should run under Robolectric with the SDK pinned below 29. Seed notes.json in the external Downloads folder with known text, call saveFile with new content, flush the main looper, and assert the file now holds the new text and that no ".notes.json.part" remains. A second case creates a directory named like the target, saves, and asserts the directory still exists, no ".part" file is left, and the failure toast's text starts with "保存失败". On API 29, a check that the inserted row's IS_PENDING reads 0 after the save would be worth adding. Whether Robolectric's content resolver reflects that update still has to be checked.

@@ -3,8 +3,11 @@
  * start, it pads the WebView by the system-bar insets and registers a bridge object under
  * "WBAndroid". Both steps return quietly if the bridge or WebView is null, and they swallow any
  * error. The bridge's saveFile cleans the name and encodes the text as UTF-8, then writes it on
- * the UI thread. On Android 10 and later it writes through MediaStore Downloads, and before that
- * into the app's own external Downloads folder, and it reports the result in a toast.
+ * the UI thread. On Android 10 and later it writes through MediaStore Downloads, keeping the entry
+ * pending until the bytes are written, and before that it writes a temporary file in the app's own
+ * external Downloads folder and renames it into place. A failed save leaves no partial file behind
+ * and, before Android 10, keeps any earlier file of the same name intact. It reports the result in
+ * a toast.
  */
 package cn.velriren.workbench;
 
@@ -95,9 +98,32 @@
         return n.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
     }
 
+    /**
+     * 先写入同目录下的临时文件，写完并同步到磁盘后再改名为目标文件。
+     * 写入失败时删除临时文件，已有的同名文件保持不变。
+     */
+    private static File writeReplacing(File dir, String name, byte[] bytes) throws Exception {
+        File target = new File(dir, name);
+        // sanitize has removed path separators, so the temporary file stays in the same folder and
+        // the rename below does not cross filesystems.
+        File tmp = new File(dir, "." + name + ".part");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(bytes); fos.flush();
+                fos.getFD().sync();
+            }
+            // The old file is replaced only here, once the new content is complete.
+            if (!tmp.renameTo(target)) throw new Exception("无法保存文件");
+        } catch (Throwable e) {
+            tmp.delete();
+            throw e;
+        }
+        return target;
+    }
+
     public class WbBridge {
         /**
-         * 把文本内容保存到「下载」目录。
+         * 把文本内容保存到「下载」目录。保存失败时不会留下写了一半的文件。
          * @param filename  建议文件名
          * @param content   文件正文（UTF-8 文本）
          * @param mime      MIME 类型，如 application/json
@@ -118,14 +144,26 @@
                             cv.put(MediaStore.Downloads.DISPLAY_NAME, fn);
                             cv.put(MediaStore.Downloads.MIME_TYPE, mt);
                             cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                            // A pending entry stays hidden from other apps until the write below
+                            // completes and the flag is cleared.
+                            cv.put(MediaStore.Downloads.IS_PENDING, 1);
                             Uri uri = MainActivity.this.getContentResolver().insert(
                                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                             if (uri == null) throw new Exception("无法在「下载」目录创建文件");
-                            try (OutputStream os = MainActivity.this.getContentResolver().openOutputStream(uri)) {
-                                if (os == null) throw new Exception("无法写入「下载」目录");
-                                os.write(bytes); os.flush();
+                            try {
+                                try (OutputStream os = MainActivity.this.getContentResolver().openOutputStream(uri)) {
+                                    if (os == null) throw new Exception("无法写入「下载」目录");
+                                    os.write(bytes); os.flush();
+                                }
+                                // The stream is closed by now, so the entry can be published.
+                                ContentValues done = new ContentValues();
+                                done.put(MediaStore.Downloads.IS_PENDING, 0);
+                                if (MainActivity.this.getContentResolver().update(uri, done, null, null) == 0) {
+                                    throw new Exception("无法完成写入「下载」目录");
+                                }
                             } catch (Throwable e) {
-                                // A failed write leaves no half-created entry in Downloads.
+                                // A failed write or publish leaves no half-written entry in
+                                // Downloads.
                                 MainActivity.this.getContentResolver().delete(uri, null, null);
                                 // Rethrowing hands the error to the outer catch so the failure
                                 // toast still appears.
@@ -133,15 +171,13 @@
                             }
                             savedWhere = "「下载」目录";
                         } else {
-                            // This folder is app-specific external storage, and FileOutputStream
-                            // overwrites any existing file with the same name.
+                            // This folder is app-specific external storage. An existing file with
+                            // the same name is replaced only after the new content is fully
+                            // written, and stays untouched if the save fails.
                             File dir = MainActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                             if (dir == null) throw new Exception("外部存储不可用");
                             if (!dir.exists() && !dir.mkdirs()) throw new Exception("无法创建目录");
-                            File f = new File(dir, fn);
-                            try (FileOutputStream fos = new FileOutputStream(f)) {
-                                fos.write(bytes); fos.flush();
-                            }
+                            File f = writeReplacing(dir, fn, bytes);
                             savedWhere = f.getAbsolutePath();
                         }
                         // The message names the shared Downloads folder on API 29 and above, or
